Downloads started from the web view only work when the view was built with an activity context. If the view is created with the application context, or another context with no activity behind it, the hand-off to a viewer fails when the download starts. The failure is not the "no app can open this" case that is already caught and logged. A download should open the same way whatever context the view was built with. An activity context must keep today's behaviour, and the two constructors that install a download listener must behave the same.

Two constructors install a download listener: the one taking a context and attribute set, and the one taking only a context. Both listeners are anonymous classes with the same body. It parses the URL, wraps it in an ACTION_VIEW intent and calls context.startActivity on the context captured from the constructor. The only failure either body handles is ActivityNotFoundException, which is printed and otherwise ignored.

The weak point is the context. Android allows startActivity without FLAG_ACTIVITY_NEW_TASK only when the call comes from an Activity. From the application context, or any other context that is not an activity, the framework throws a runtime exception instead of starting anything. That exception is not an ActivityNotFoundException, so the catch block misses it. It escapes onDownloadStart and crashes the app, all from a user tapping a download link. The context-only constructor makes this easy to hit, because nothing stops a caller from passing the application context. The one construction site I know of passes an activity, so it works today, but the class does not depend on that.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the simplest change, but it would alter today's working case. From an activity the viewer would then open in a new task instead of on top of the current one. So the flag should be added only when no activity can be found behind the context. Checking instanceof Activity on the raw context is not enough. Views inflated from layouts often get a ContextThemeWrapper or a similar ContextWrapper around the activity. Those are not Activity instances, yet startActivity on them reaches the activity and works without the flag. I will walk the getBaseContext chain while the context is a ContextWrapper and stop at the first Activity. If the chain ends without one, I add the flag.

Because the listener body is copied in both constructors, fixing only one copy would leave the other crashing. I will move the work into one private static method. Both anonymous listeners will call it with the captured context and the URL. It builds the intent, applies the flag when needed, starts the activity and keeps the existing ActivityNotFoundException handling, so "no viewer installed" is still only logged. The lookup goes into a second small static helper that returns the Activity or null. This needs imports for Activity and ContextWrapper. The listener callback signatures stay as they are.

The constructor taking a defStyle stays as it is. Its comment says it sets no download listener, and the fix should not quietly change that. The comment above the first constructor's listener says the URL goes to whatever activity handles ACTION_VIEW and the download is only logged when there is none. Both statements still hold. I will extend that comment to mention the new-task case, and the same note goes into the doc of the new method.

Three examples show the difference. With an Activity as context and a URL such as a PDF link, the current code starts the viewer with no extra flags. The new code finds the activity at the first step and also adds no flags, so nothing a caller can see changes. With the application context, the current code throws out of onDownloadStart. The new code walks the wrapper chain down to the base context, finds no activity and adds FLAG_ACTIVITY_NEW_TASK, so the viewer opens. With a ContextThemeWrapper around an activity, the current code works, and the new code unwraps once, finds the activity and again adds no flag.

On edge cases: a context that is not a ContextWrapper at all, such as a bare ContextImpl, ends the loop at once and gets the flag, which is what that context needs. If a device has no viewer, the path still ends in the caught ActivityNotFoundException whether or not the flag was added. A null URL would still make Uri.parse throw as it does today. That is outside this fix, and WebView does not normally report a download without a URL.

A test should start a download through the listener of a view built with the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected data URI. A second case should do the same with an activity, and with an activity wrapped in a ContextThemeWrapper, and check that the flag is absent. Existing checks on the progress bar and title are untouched by this change.

@@ -8,8 +8,10 @@
  */
 package com.welvotia.platform.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,18 +51,13 @@
 		setWebChromeClient(new WebChromeClient());
 
 		// Downloads are not rendered in the WebView. The URL is handed to whatever activity
-		// handles ACTION_VIEW; with no such activity, the download is only logged.
+		// handles ACTION_VIEW; with no such activity, the download is only logged. When no
+		// activity stands behind the context, the viewer is started in a new task.
 		this.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 										String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				startDownloadViewer(context, url);
 			}
 		});
 	}
@@ -93,13 +90,7 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				startDownloadViewer(context, url);
 			}
 		});
 	}
@@ -219,4 +210,33 @@
 	public void setTitle(TextView titleTextView) {
 		this.titleTextView = titleTextView;
 	}
+
+	/**
+	 * Hands a download URL to the activity that handles ACTION_VIEW. Outside an activity, for
+	 * example with the application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the
+	 * flag is added when no activity can be found behind the context. With no matching activity
+	 * the download is only logged.
+	 */
+	private static void startDownloadViewer(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Unwraps ContextWrapper layers (such as theme wrappers) until an Activity is found.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
